The page list's up and down keys and its on-screen arrows stop dead at the first and last rows. On a long history list, getting from the bottom back to the top means stepping through every row. Screens that use this list should be able to opt into wrap-around focus, so that moving past the last row lands on the first and moving before the first lands on the last. Today's behaviour must stay the default so existing screens do not change. Keys and arrow taps must behave the same way, and the visible window must follow the focus.

Focus can move in two places today. In `handleKey`, code 1005 decrements `m_Focused` when it is above 0 and 1006 increments it when it is below `m_Items.size() - 1`. Each move is followed by `updateScroll()`, and both codes return 10005 whatever happens. `handlePointer` repeats the same two guarded steps for taps on `m_LeftArrow` and `m_RightArrow`. There it also calls `Strings.getInstance().play()` when `vibrate` is set, and returns 10005. The comment in `handleKey` says it outright: "At either end focus stays put". So when focus is already on the last row, the only way back to row 0 is to press up once for every row.

I want this to be an option, not a change of behaviour. A screen that counts on focus stopping at the ends has to see exactly what it sees now. So I'm adding a `wrapFocus` field that defaults to false, with a setter that follows `setVibrate`. The screen that builds the pager already configures it through a row of setters (`setColors`, `setLabels`, `setFixedHeight`, `setPadding`, `setVibrate`), so one more setter fits that pattern.

The step logic is now written out twice, once for keys and once for arrows. Adding wrap to both copies would mean four near-identical branches that could drift apart. I'm pulling the two directions into package-private helpers, `focusPrevious` and `focusNext`, and calling them from all four places. That keeps keys and arrows consistent by construction. The return codes stay where they are, so the values `handleKey` and `handlePointer` give are unchanged. The vibrate call on arrow taps stays as well, and still runs even when focus does not move, as it does now.

Inside the helpers, the first branch must match today's condition exactly. `focusPrevious` decrements when `m_Focused > 0`, and `focusNext` increments when `m_Focused < m_Items.size() - 1`. Wrapping is only tried in the else branch. It requires `wrapFocus` to be set, focus to sit exactly on the end row (0, or `m_Items.size() - 1`), and more than one item.

The "exactly on the end row" test matters. `m_Focused` can be -1 before any item is added, because `addItem` only sets it to 0 when it is negative. I don't want a stray -1 to wrap to some row. With an empty list, `focusNext` checks -1 < -1, which is false. The wrap check needs -1 == -1 and a size above 1, and the size test fails, so nothing happens. With a single item, wrapping would land on the same row, so I skip it and don't run an extra `updateScroll`. When no step happens, the helper returns without touching the layout, just as the guarded blocks do today.

After a step or a wrap, the helpers call `updateScroll()` as before. That method already copes with a jump of any size. If focus falls below `m_FirstIndex`, `m_FirstIndex` becomes the focus. If focus goes past `m_FirstIndex + m_CanFit - 1`, `m_FirstIndex` becomes `m_Focused - m_CanFit + 1`. Either way it ends in `layoutItems()`. So a wrap needs no extra scrolling code. I'm leaving it and its doc comment as they are.

Take a first example: 5 items, `m_CanFit` 4, `m_FirstIndex` 0, focus 0, and code 1005 arrives. Today focus stays at 0 and 10005 comes back. With wrapping on, focus becomes 4. Then 4 > 0 + 4 - 1, so `m_FirstIndex` becomes 4 - 4 + 1 = 1, rows 1 to 4 show, and 10005 comes back. With wrapping off, the result is identical to today.

For a second example, pick up where that left off: focus 4, `m_FirstIndex` 1, and code 1006. Today nothing moves. With wrapping on, focus becomes 0. Then 0 < 1, so `m_FirstIndex` becomes 0. If `TextBox.flag` is clear, `updateScroll` lays out and returns early. If it is set, the second check reads 0 > 0 + 3, which is false, and it lays out anyway. In both cases rows 0 to 3 show.

Tap and drag handling stay as they are. Tapping a row still sets `m_Focused` to that index and returns 10003. A drag still moves `m_FirstIndex` through `clampTop`, which clamps to 0..size-`m_CanFit` and never wraps. Wrapping is about focus stepping, not about scrolling the window, so a drag past the end should still stop there.

I considered putting the wrap inside `updateScroll` by taking focus modulo the size. That method is also reached from `relayout`, which `addItem` and `setLabels` call, and there focus is never out of range on purpose. Folding wrap in there would hide a logic change behind a layout routine. It would also make an out-of-range `m_Focused` quietly legal. Keeping the decision in the step helpers keeps `updateScroll` about visibility only.

A few comments go stale and need fixing. The class comment says nothing about how focus moves, so I add a sentence saying focus wraps when the option is set. The `handleKey` doc gains a line saying 1005 and 1006 step focus and wrap when enabled. The inline "At either end focus stays put" becomes "stays put unless wrapping is on". The arrow comment in `handlePointer` now mentions wrapping as well.

No caller needs to change. `getSelected` still returns `m_Focused`. The screen that calls it indexes `this.entries` with the result and removes the entry at that index. A wrapped focus is always a valid index between 0 and size - 1, so that indexing stays safe. The return values of `handleKey` and `handlePointer` are the same for every input when wrapping is off, and only the focus position differs when it is on.

A test should fix down these cases. With wrapping off, up at row 0 and down at the last row leave focus unchanged and return 10005, for keys and arrows alike. With wrapping on and five items, up from 0 gives 4, down from 4 gives 0, and `m_FirstIndex` ends at 1 and 0 respectively when `m_CanFit` is 4. With one item, focus stays at 0 even with wrapping on. With no items and focus -1, neither direction changes anything.

@@ -1,6 +1,7 @@
 /**
  * List of image items with a left and a right text label; m_Focused is the selected row and
- * m_FirstIndex the first visible one.
+ * m_FirstIndex the first visible one. Keys and arrow taps move focus one row at a time; at the
+ * ends focus stays put unless wrapping is enabled, in which case it jumps to the other end.
  */
 public class PageList extends ListLayout
 {
@@ -19,6 +20,7 @@
     int dragOffset = 0;
     int dragStart = 0;
     boolean vibrate = false;
+    boolean wrapFocus = false;
     
     /**
      * The first item added takes focus, and relayout keeps the focused row in view.
@@ -119,6 +121,59 @@
     public void setVibrate(boolean vibrate)
     {
 	this.vibrate = vibrate;
+    }
+    
+    /**
+     * When set, moving focus up from the first row goes to the last one and moving down from the
+     * last row goes to the first one. Off by default, so focus stops at the ends.
+     */
+    public void setWrapFocus(boolean wrapFocus)
+    {
+	this.wrapFocus = wrapFocus;
+    }
+    
+    /**
+     * Moves focus one row up. At row 0 focus stays put, or wraps to the last row when wrapFocus
+     * is set and there is more than one item. The layout is only updated when focus moves.
+     */
+    void focusPrevious()
+    {
+	if(m_Focused > 0)
+	{
+	    m_Focused--;
+	}
+	else if(wrapFocus && m_Focused == 0 && m_Items.size() > 1)
+	{
+	    m_Focused = m_Items.size() - 1;
+	}
+	else
+	{
+	    return;
+	}
+	
+	updateScroll();
+    }
+    
+    /**
+     * Moves focus one row down. At the last row focus stays put, or wraps to row 0 when wrapFocus
+     * is set and there is more than one item. The layout is only updated when focus moves.
+     */
+    void focusNext()
+    {
+	if(m_Focused < m_Items.size() - 1)
+	{
+	    m_Focused++;
+	}
+	else if(wrapFocus && m_Focused == m_Items.size() - 1 && m_Items.size() > 1)
+	{
+	    m_Focused = 0;
+	}
+	else
+	{
+	    return;
+	}
+	
+	updateScroll();
     }
 
     /**
@@ -179,6 +234,7 @@
     
     /**
      * Returns 10003 to activate, 10005 to ask for a repaint, and 0 when the key is not handled.
+     * 1005 and 1006 step focus up and down, wrapping at the ends when wrapFocus is set.
      */
     public int handleKey(ResultCode keyEvent) 
     {
@@ -194,23 +250,13 @@
         	
 	    case 1005:
 	        	
-        	// At either end focus stays put, but 10005 is still returned.
-        	if(m_Focused > 0)
-        	{
-        	    m_Focused--;
-        	    updateScroll();
-        	}
-        	    
+        	// At either end focus stays put unless wrapping is on, and 10005 is still returned.
+        	focusPrevious();
         	return 10005;
         	
 	    case 1006:
 	        
-        	if(m_Focused < m_Items.size() - 1)
-        	{
-        	    m_Focused++;
-        	    updateScroll(); 
-        	}
-        	    
+        	focusNext();
         	return 10005;
 	}
 	
@@ -296,17 +342,13 @@
 		}
 	    }
 	    
-	    // Arrow taps need both arrows set. Each tap moves focus one step and always returns 10005,
-	    // calling play first when vibrate is set.
+	    // Arrow taps need both arrows set. Each tap moves focus one step, wrapping at the ends when
+	    // wrapFocus is set, and always returns 10005, calling play first when vibrate is set.
 	    if (m_LeftArrow != null && m_RightArrow != null)
 	    {
         	if((m_LeftArrow.isVisible()) && getArrowBounds(m_LeftArrow).contains(new Point(x, y)))
         	{
-        	    if(m_Focused > 0)
-        	    {
-        		m_Focused--;
-        		updateScroll();
-        	    }
+        	    focusPrevious();
         	    if(this.vibrate)
                     {
                         Strings.getInstance().play();
@@ -316,11 +358,7 @@
 	        	
         	if((m_RightArrow.isVisible()) && getArrowBounds(m_RightArrow).contains(new Point(x, y)))
         	{
-        	    if(m_Focused < m_Items.size() - 1)
-        	    {
-                        m_Focused++;
-                        updateScroll();
-        	    }
+        	    focusNext();
         	    if(this.vibrate)
                     {
                         Strings.getInstance().play();
